The assistant detail screen forgets the loaded profile whenever the activity is recreated, for example while the friend picker is open. Name, texts and avatar go blank until a new sync finishes, and a picker result that arrives before then makes a card with no name or avatar. Sharing can also start before any profile has loaded. Keep the shown profile across recreation and still refresh it from the sync, including the avatar image when its URL has changed. Sharing should do nothing until a profile is shown, as the avatar and message buttons already do.

The screen keeps what it knows about a person in separate fields: user, isAssistant, avatarUrl, nickName and userExtra, with userId beside them. All but userId are filled only by showUserInfo, and nothing writes any of them to the saved instance state. When the system destroys the activity and builds it again, they start out empty, although initData is handed a savedInstanceState that it never reads.

How much this hurts depends on how the screen was opened. If the intent carries a "personal" profile, initData converts it and shows it at once, so recreation heals itself. If not, initData only asks the presenter to enqueue a sync for userId, and the screen stays empty until showUserInfo is called. That second path is the one to repair.

The worst moment is a share in progress. The friend picker covers this activity, which is when Android is likely to reclaim it. The platform delivers an activity result after onCreate and before the activity resumes, and initData probably runs from onCreate in the base class. So onActivityResult can run with the sync still pending, and it builds its card from fields that nobody has filled.

Take an intent with userId "u7" and no "personal", and a sync that has shown nickname "Helper" with avatar "a1". The user opens the picker, the activity is recreated, and a friend is chosen. Under the present lines the card gets id "u7", but a null avatar and a null name. Its extra comes from JsonUtils.toJson(null), which either yields the text of a JSON null or fails on getBytes, depending on the helper. With the new lines, the profile is back before the result is handled, so the card carries "a1", "Helper" and the same extra JSON as before.

The toolbar has a related gap that needs no recreation at all. Its listener opens the picker straight away, even when showUserInfo has never run, and the card bundle is then built from the same empty fields. The avatar and message buttons already return early in that state. Sharing depends on the same data, so it should wait for it too.

I could save each field on its own, but the current split is part of the problem: a card depends on several values that have to be filled together. I prefer one small immutable holder, ShownProfile, with everything this screen displays and shares. Either there is a complete profile or there is none, and a single null check answers every question about readiness. It can also build the card, which removes the two copies of the same setter calls in buildCardBundle and onActivityResult.

Putting the User object itself into the saved state would look shorter. I have no ground to assume that User is parcelable, and the screen needs only a few of its values. The holder therefore keeps strings and one boolean, which a Bundle takes without any help. The user's type goes through the existing FriendType.isAssistant check, and the card extra is kept as JSON text, so I need not rely on how the type is represented.

Another option is to save only the card that went to the picker. That would rescue the pending share, but the name and texts would still be blank after recreation and the avatar and message buttons would still be dead. Saving the whole profile solves both with the same mechanism, and the card keeps coming from the current profile, as it does today, if a sync refreshes it while the picker is open.

Restoring must not replace the sync. A profile from saved state can be old, perhaps by hours after process death, so it is a first picture and not the final answer. In the branch without "personal" I restore first and request the sync afterwards, so even a callback that arrives immediately wins over the restored values. When "personal" is present I leave that branch alone, because it already rebuilds the screen from the intent.

One detail needs care there. Showing a profile replaces userId with the profile's own id, while the sync today is requested with the id from the intent. The two are probably equal, but I would rather not rest on that, so the intent's id is set aside before restoring and passed to enqueueSyncWork. The switch setup that follows reads userId after the restore, which matches how it behaves when "personal" is shown first.

Refreshing after a restore exposes a flaw in bindUserInfo: it loads the image only while avatarUrl is null. If one call brings "a1" and the next brings "a2", the stored URL becomes "a2", so preview and card use the new picture while the view keeps the old one. With restored profiles that sequence becomes ordinary, because the sync always follows. The new condition loads for the first profile and whenever the URL differs from the one shown before. Going from "a1" to "a2" reloads, while "a1" followed by "a1" does not, so the usual refresh causes no flicker.

The public surface stays compatible. The presenter calls view.showUserInfo(user) and the view binding calls activity.onViewClicked(v), and both signatures stay as they are. showUserInfo now takes a snapshot of the user instead of holding the object, so preview and chat use the values of the last call. The card and the texts on screen already work from such copies, which makes the buttons consistent with them. The snapshot creates a fresh UserExtra each time and sets the same two properties as before.

In onActivityResult I keep a check for a missing profile. With sharing blocked until a profile is shown, and that profile saved, it should hardly ever trigger. If it does, sending nothing is better than sending a card without a name. I leave the reading of userIds and roomId from the result as it is.

Tests should pin the recreation path first: show a user, save and recreate without "personal", then check the texts, the row visibility for both an assistant and an ordinary user, and the card sent from a result that comes before the sync. A second group should check that tapping share before any profile opens nothing, and that tapping it afterwards opens the picker with the right name. A last pair should cover the avatar, with one load for a repeated URL and a second load for a changed one, and confirm that the sync is still requested with the intent's id after a restore.

@@ -2,7 +2,8 @@
  * Displays one user's profile, with avatar, name, introduction and signature, and offers message,
  * avatar preview, report, clear, a switch and card sharing. Data comes from a parcelable in the
  * launching intent or from a sync requested on the presenter, and it reaches the screen through
- * showUserInfo, which also records the fields a card needs. Sharing starts from the toolbar with a
+ * showUserInfo. What is shown is kept as a ShownProfile, which survives recreation of the activity
+ * and supplies the card. Sharing starts from the toolbar, once a profile is shown, with a
  * picker bundle and a card bundle, and a result under REQUEST_CODE_CARD rebuilds the card and
  * forwards it through sendCard. The assistant type hides the switch and report rows.
  */
@@ -56,6 +57,11 @@
      */
     private static final int REQUEST_CODE_CARD = 113;
 
+    /**
+     * The shown profile is kept in the saved instance state under this key.
+     */
+    private static final String STATE_PROFILE = "shownProfile";
+
     @BindView(R2.id.avatar_iv)
     CircleImageView avatarIv;
     @BindView(R2.id.name_tv)
@@ -78,21 +84,11 @@
     ToolbarView toolbarView;
 
     /**
-     * Set by showUserInfo, and until then the avatar and message buttons do nothing.
-     */
-    private User user;
+     * Null until a profile is loaded or restored, and until then the avatar, message and share
+     * actions do nothing.
+     */
+    private ShownProfile profile;
     private String userId;
-    /**
-     * Derived from the user's type in showUserInfo, and it drives both visibility updates.
-     */
-    private boolean isAssistant;
-    /**
-     * Every card is built from the avatar, nick name and extra below, which stay unset until
-     * showUserInfo has run.
-     */
-    private String avatarUrl;
-    private String nickName;
-    private UserExtra userExtra;
 
     /**
      * filterUserId passes this profile's id to the picker along with the other flags.
@@ -106,41 +102,40 @@
     }
 
     /**
-     * Type 1 and the JSON of userExtra, as bytes, go into the card, and onActivityResult rebuilds
-     * the same values.
+     * The card comes from the shown profile, so this may only be called once there is one.
      */
     private Bundle buildCardBundle() {
-        CardMessage card = new CardMessage();
-        card.setAvatar(avatarUrl);
-        card.setId(userId);
-        card.setType(1);
-        card.setExtra(JsonUtils.toJson(userExtra).getBytes());
-        card.setName(nickName);
-
         Bundle bundle = new Bundle();
-        bundle.putString("cardName",nickName);
-        bundle.putParcelable("cardMessage", card);
+        bundle.putString("cardName", profile.nickName);
+        bundle.putParcelable("cardMessage", profile.toCard());
         return bundle;
     }
 
-    private void bindUserInfo(String avatar, String nickName, String introduction, String signature) {
-        // The image loads only while no avatar has been stored, so the first call loads it and
-        // later calls keep that image even if the URL changes.
-        if (avatarUrl == null) {
-            com.syralia.base.storage.ImageLoader.loadAvatar(this, avatar, R.drawable.default_avatar, avatarIv);
-        }
-        this.nickName = nickName;
-        this.avatarUrl = avatar;
+    /**
+     * Loaded and restored profiles both reach the screen through here.
+     */
+    private void showProfile(ShownProfile shown) {
+        // The image loads for the first profile and again when a later one has another URL, so a
+        // restored avatar gives way to a newer one from the sync.
+        if (profile == null || !TextUtils.equals(profile.avatar, shown.avatar)) {
+            ImageLoader.loadAvatar(this, shown.avatar, R.drawable.default_avatar, avatarIv);
+        }
+        profile = shown;
+        // userId is replaced by the profile's own id, which the later card, report and chat
+        // actions use.
+        userId = shown.userId;
         avatarIv.setIconShown(true);
-        nameTv.setText(nickName);
-        descTv.setText(introduction);
-        signalTv.setText(signature);
+        nameTv.setText(shown.nickName);
+        descTv.setText(shown.introduction);
+        signalTv.setText(shown.signature);
+        updateReceiveVisibility();
+        updateReportVisibility();
     }
 
     private void updateReceiveVisibility() {
         // An assistant gets no switch row, and the clear row hides its top line; other users get
         // both.
-        if (this.isAssistant) {
+        if (profile.assistant) {
             receiveSiv.setVisibility(View.GONE);
             clearSiv.setTopLineVisible(false);
         } else {
@@ -150,7 +145,7 @@
     }
 
     private void updateReportVisibility() {
-        if (this.isAssistant) {
+        if (profile.assistant) {
             reportBt.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
         } else {
@@ -188,9 +183,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The listener builds both bundles at click time, so it uses whatever userId and card
-        // fields are set at that moment.
-        toolbarView.setRightImage1ClickListener(v -> RouteNavigator.openRecentFriend(this.buildSelectUserBundle(), this.buildCardBundle()));
+        // The listener builds both bundles at click time, so it uses the profile shown at that
+        // moment. Without one there is no card to share, and the click is ignored.
+        toolbarView.setRightImage1ClickListener(v -> {
+            if (profile == null) {
+                return;
+            }
+            RouteNavigator.openRecentFriend(this.buildSelectUserBundle(), this.buildCardBundle());
+        });
 
         userId = getIntent().getStringExtra("userId");
 
@@ -203,7 +203,11 @@
             User convertedUser = UserInfoSync.toUser(userInfo);
             showUserInfo(convertedUser);
         } else {
-            this.presenter.enqueueSyncWork(userId, this);
+            // A restored profile fills the screen until the sync, which still asks for the id from
+            // the intent, brings a fresh one.
+            String requestedUserId = userId;
+            restoreProfile(savedInstanceState);
+            this.presenter.enqueueSyncWork(requestedUserId, this);
         }
 
         // The switch starts checked when isValidInput returns false for userId. This runs before
@@ -222,20 +226,22 @@
     }
 
     public void showUserInfo(User user) {
-        this.user = user;
-        // userId is replaced by the user's own id, which the later card, report and chat actions
-        // use.
-        userId = user.getUserId();
-        isAssistant = FriendType.isAssistant(user.getType());
-        // userExtra is created once and then updated in place on each call.
-        if (userExtra == null) {
-            userExtra = new UserExtra();
-        }
-        userExtra.setType(user.getType());
-        userExtra.setIntroduction(user.getIntroduction());
-        bindUserInfo(user.getAvatar(), user.getNickName(), user.getIntroduction(), user.getSignature());
-        updateReceiveVisibility();
-        updateReportVisibility();
+        showProfile(new ShownProfile(user));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putBundle(STATE_PROFILE, profile.toBundle());
+        }
+    }
+
+    private void restoreProfile(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROFILE);
+        if (state != null) {
+            showProfile(new ShownProfile(state));
+        }
     }
 
     @OnLongClick(R2.id.name_tv)
@@ -258,17 +264,14 @@
             ArrayList<String> userIds = data.getStringArrayListExtra("userIds");
             String roomId = data.getStringExtra("roomId");
 
-            // Rebuilds the same card as buildCardBundle from the current fields rather than
-            // reading one back from the result.
-            CardMessage cardMessage = new CardMessage();
-            cardMessage.setAvatar(avatarUrl);
-            cardMessage.setId(userId);
-            cardMessage.setType(1);
-            cardMessage.setExtra(JsonUtils.toJson(userExtra).getBytes());
-            cardMessage.setName(nickName);
-
-            sendCard(cardMessage, userIds, roomId,nickName);
-
+            // A card is never sent without a profile to fill it.
+            if (profile == null) {
+                return;
+            }
+
+            // Builds the card from the shown profile, as buildCardBundle does, rather than reading
+            // one back from the result.
+            sendCard(profile.toCard(), userIds, roomId, profile.nickName);
         }
     }
 
@@ -276,21 +279,21 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.avatar_iv) {
-            // The avatar preview and messaging both need the loaded user, so they are ignored
-            // before showUserInfo.
-            if (null == user) {
+            // The avatar preview and messaging both need a shown profile, so they are ignored
+            // before one is loaded or restored.
+            if (null == profile) {
                 return;
             }
 
-            RouteNavigator.openPreview(user.getAvatar(), 999, true);
+            RouteNavigator.openPreview(profile.avatar, 999, true);
 
         } else if (i == R.id.to_msg_bt) {
-            if (null == user) {
+            if (null == profile) {
                 return;
             }
 
-            RouteNavigator.openConversationFriend(userId, null, user.getNickName(), user
-                    .getAvatar(), false, true);
+            RouteNavigator.openConversationFriend(userId, null, profile.nickName,
+                    profile.avatar, false, true);
 
         } else if (i == R.id.report_bt) {
             RouteNavigator.openReport(1, userId);
@@ -306,4 +309,71 @@
 
         }
     }
+
+    /**
+     * The part of a user that this screen shows and shares. It holds plain values only, so it can
+     * go into the saved instance state and come back when the activity is recreated.
+     */
+    private static final class ShownProfile {
+
+        final String userId;
+        final String avatar;
+        final String nickName;
+        final String introduction;
+        final String signature;
+        final String extraJson;
+        final boolean assistant;
+
+        ShownProfile(User user) {
+            UserExtra extra = new UserExtra();
+            extra.setType(user.getType());
+            extra.setIntroduction(user.getIntroduction());
+
+            userId = user.getUserId();
+            avatar = user.getAvatar();
+            nickName = user.getNickName();
+            introduction = user.getIntroduction();
+            signature = user.getSignature();
+            extraJson = JsonUtils.toJson(extra);
+            assistant = FriendType.isAssistant(user.getType());
+        }
+
+        /**
+         * Reads back what toBundle has written.
+         */
+        ShownProfile(Bundle state) {
+            userId = state.getString("userId");
+            avatar = state.getString("avatar");
+            nickName = state.getString("nickName");
+            introduction = state.getString("introduction");
+            signature = state.getString("signature");
+            extraJson = state.getString("extraJson");
+            assistant = state.getBoolean("assistant");
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("userId", userId);
+            state.putString("avatar", avatar);
+            state.putString("nickName", nickName);
+            state.putString("introduction", introduction);
+            state.putString("signature", signature);
+            state.putString("extraJson", extraJson);
+            state.putBoolean("assistant", assistant);
+            return state;
+        }
+
+        /**
+         * Type 1 and the extra JSON, as bytes, go into every card.
+         */
+        CardMessage toCard() {
+            CardMessage card = new CardMessage();
+            card.setAvatar(avatar);
+            card.setId(userId);
+            card.setType(1);
+            card.setExtra(extraJson.getBytes());
+            card.setName(nickName);
+            return card;
+        }
+    }
 }
